When several scroll deltas are waiting in the queue as animateToBounds runs, the velocity trackers see them as one merged sample at one time. The pace of the individual movements is lost, so a burst that speeds up, slows down or reverses cannot be told from one even step, and the velocity passed on afterwards is less faithful than the queued data allows. Every queued delta should count towards the velocity on both axes with its own time. The interval that gets dispatched, and what unionBounds returns to anyone calling it, should stay as they are.

animateToBounds does two jobs with the queue. It folds whatever is waiting into the interval it is about to dispatch, and it feeds the velocity trackers, whose result is read after the dispatch. Both jobs are served by a single call to unionBounds, which returns one Interval however many entries it drained. For the dispatch that is exactly right, because one movement to the combined target is wanted. For the trackers it is the wrong shape, because they are given one x value, one y value and one end time for the whole batch.

The cause is the order of operations. The fold happens inside unionBounds, and the trackers are only called on its result, so by the time addSample runs the individual start and end values are gone. The comment at the top of the file says needsRefresh fills the queue for each pointer frame, so a busy stretch of input probably leaves several entries behind, and that is precisely when the velocity matters most. The information is collected and queued, and then thrown away one step before it would be used.

Take params with x 2.0 at time 100, and two queued entries with x 1.0 at 108 and x 9.0 at 116, all with y 0.0. Assuming union adds the deltas and keeps the later time, which its use here suggests, the x tracker today receives 2.0 at 100 and then 10.0 at 116. Afterwards it receives 2.0 at 100, 1.0 at 108 and 9.0 at 116. The second sequence shows that the movement is accelerating, and the first cannot. The y tracker gets a zero sample at each of those same times.

A reversal shows it more sharply. With queued x values of 8.0 at 108 and -8.0 at 116, the same assumption gives today's tracker a single 0.0 at 116, as if the pointer had rested. With separate samples it gets 8.0 and then -8.0, each at its own time. What velocity that yields is for AxisVelocityTracker to decide, but at least it decides from the real movement and not from a sum that happens to cancel.

The way I want to solve this is to let the drain hand out each entry before folding it. A small private function in the companion takes the queue and an action, runs the action on every entry in drain order, and returns the merged interval or null. animateToBounds passes an action that adds a sample to both trackers, and unionBounds becomes the same drain with an action that does nothing. There is then one loop over the queue and one definition of how entries merge.

I considered collecting the entries into a list and walking it twice, once for the samples and once for the union. That works, but it allocates for no benefit and spreads the fold over two places. Calling unionBounds and then draining again for samples is not an option at all, since the first pass empties the queue. Doing both in one pass also guarantees that the set of tracked entries and the set of merged entries are identical, even if something is offered while the drain is running.

Another tempting step is to union each entry straight into event.element as it is drained. I am leaving that alone. Today the queued entries are merged with each other first, and the result is then merged into params. Keeping that grouping means the dispatched interval comes out of the same sequence of union calls as before, so I do not have to prove that union gives the same answer, floating point rounding and flag included, when it is grouped differently.

The unpacking of start into two floats is written out twice, once for params and once for the merged bounds. With per-entry sampling it belongs in one helper that takes both trackers and an Interval, and the comment explaining the packing moves there with it. For start 0x3F800000_40000000 the helper still gives the x tracker 1.0f and the y tracker 2.0f, both at the interval's end. I cast the trackers once at the top and use those two locals for the samples and for the calculate calls.

The quiet cases do not move. With an empty queue the drain returns null, only params is sampled, and event.element stays params. With exactly one entry the fold returns that entry as it is, so the trackers get the same two samples they get now. Only a queue of two or more entries changes anything, and there the visible effect is the velocity handed to receiver, which may differ from today's value. That difference is the purpose of the work.

Two properties of AxisVelocityTracker still have to be checked. If it keeps a fixed number of recent samples, a long queue now pushes older ones out sooner, which is probably acceptable because the newer ones describe the movement better. If two entries carry the same end time, it has to tolerate a zero interval between samples. Nothing in the present lines rules that out between params and the merged bounds either, so I would confirm the behaviour there and not add filtering here.

unionBounds is public and marked JvmStatic, so other code may well call it, possibly the SuspendBlock started by dispatch. Its name, parameter and result therefore stay put, and its only difference is that it delegates. Making the shared drain inline and private keeps the lambda free of cost and adds nothing to what outside code can call. The comments at the top of the file and on points describe the single merged sampling, or name unionBounds as the drain, so both need rewording.

A test should fill points with several intervals of distinct deltas and times, run animateToBounds, and check that each tracker saw params first and then every entry in queue order with its own time. It should also check that the dispatched interval equals params merged with the union of the queued entries. An empty queue and a single entry deserve their own cases, and unionBounds should be shown to return null when nothing is queued and the folded interval otherwise.

@@ -1,9 +1,9 @@
 /*
  * Turns pointer-event positions into queued deltas and later feeds them into two per-axis velocity
  * trackers, passing the measured velocity on. needsRefresh runs for each pointer frame and fills
- * the points queue. animateToBounds adds samples from its own interval and from everything queued,
- * dispatches the merged interval, and only then reads the velocity. The queue is the only state
- * the two share.
+ * the points queue. animateToBounds adds one sample for its own interval and one for each queued
+ * entry at that entry's own time, dispatches everything merged into one interval, and only then
+ * reads the velocity. The queue is the only state the two share.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
     var routeState: RouteState? = null
 
     /**
-     * Filled by needsRefresh and drained by unionBounds inside animateToBounds.
+     * Filled by needsRefresh and drained by drainPoints inside animateToBounds. Each entry carries
+     * the uptime of the pointer sample it came from, and the velocity trackers are given that time.
      */
     val points: SettingsFlow = createChannel(Int.MAX_VALUE, 6, null)
 
@@ -34,28 +35,40 @@
         val max = translator
         val event = Ref.ObjectRef<Interval>()
         event.element = params
-        val end = params.end
-        // start packs x in the high 32 bits and y in the low 32 bits, and end is the sample time.
-        // For example, start 0x3F800000_40000000 gives x 1.0f and y 2.0f.
-        val start = params.start
-        (max.first as AxisVelocityTracker).addSample(Float.fromBits((start shr 32).toInt()), end)
-        (max.second as AxisVelocityTracker).addSample(Float.fromBits((start and 0xFFFFFFFFL).toInt()), end)
-        // Also drains what was queued since params was built, so those deltas reach the trackers
-        // and are folded into the dispatched interval. It is null when the queue is empty.
-        val max2 = unionBounds(points)
-        max2?.also { bounds ->
-            (max.first as AxisVelocityTracker).addSample(Float.fromBits((bounds.start shr 32).toInt()), bounds.end)
-            (max.second as AxisVelocityTracker).addSample(Float.fromBits((bounds.start and 0xFFFFFFFFL).toInt()), bounds.end)
-            event.element = event.element.union(bounds)
+        val xTracker = max.first as AxisVelocityTracker
+        val yTracker = max.second as AxisVelocityTracker
+        trackSample(xTracker, yTracker, params)
+        // Also drains what was queued since params was built. Each entry reaches the trackers as a
+        // sample of its own, so the timing of the movement is kept, and all of them together are
+        // folded into the dispatched interval. The result is null when the queue is empty.
+        val queued = drainPoints(points) { entry -> trackSample(xTracker, yTracker, entry) }
+        if (queued != null) {
+            event.element = event.element.union(queued)
         }
         dispatch(SuspendBlock(this, timer, event, null, 8))
         // Read after dispatch, so the samples added above are included. Float.MAX_VALUE is passed
         // as the limit.
         val velocity = packFloats(
-            (max.first as AxisVelocityTracker).calculate(Float.MAX_VALUE),
-            (max.second as AxisVelocityTracker).calculate(Float.MAX_VALUE)
+            xTracker.calculate(Float.MAX_VALUE),
+            yTracker.calculate(Float.MAX_VALUE)
         )
         receiver.receive(PackedVelocity(velocity))
+    }
+
+    /**
+     * Adds the delta of [interval] to both axis trackers as one sample taken at its end time.
+     */
+    private fun trackSample(
+        xTracker: AxisVelocityTracker,
+        yTracker: AxisVelocityTracker,
+        interval: Interval
+    ) {
+        // start packs x in the high 32 bits and y in the low 32 bits, and end is the sample time.
+        // For example, start 0x3F800000_40000000 gives x 1.0f and y 2.0f.
+        val start = interval.start
+        val end = interval.end
+        xTracker.addSample(Float.fromBits((start shr 32).toInt()), end)
+        yTracker.addSample(Float.fromBits((start and 0xFFFFFFFFL).toInt()), end)
     }
 
     fun needsRefresh(event: PointerFrame): Boolean {
@@ -92,17 +105,21 @@
 
         /** Drains the queued entries and merges them into one, or returns null when none are queued. */
         @JvmStatic
-        fun unionBounds(settings: SettingsFlow): Interval? {
+        fun unionBounds(settings: SettingsFlow): Interval? = drainPoints(settings) {}
+
+        /**
+         * Drains the queued entries in one pass, handing each to [onEach] before it is merged.
+         * Returns the merged entry, or null when none are queued.
+         */
+        private inline fun drainPoints(settings: SettingsFlow, onEach: (Interval) -> Unit): Interval? {
             val drain = ChannelDrain(settings, 1)
             var result: Interval? = null
             // Folds the entries with union in drain order. A single entry is returned as it is.
             val iterator = buildIterator(IteratorBlock(drain, null))
             while (iterator.hasNext()) {
-                var bounds = iterator.next() as Interval
-                if (result != null) {
-                    bounds = result.union(bounds)
-                }
-                result = bounds
+                val entry = iterator.next() as Interval
+                onEach(entry)
+                result = if (result == null) entry else result.union(entry)
             }
             return result
         }
